On a forced refresh, `getPopularAssetList` and `getSearchAssetList` fail outright when the BSC request fails, even if a readable copy of the same list is already stored. `getBalances` handles the same situation by returning its stored copy, so a screen that refreshes balances and tokens together can keep the balances and lose the token list. Both list calls should return the last stored list when a refresh does not succeed, following the rule balances already follow. When nothing usable is stored, each of the three calls must report the same error as today.

The three cached loads in this class follow two different rules. `getBalances` reads its cache entry before anything else, whatever `forceUpdate` says, so it still holds that copy when the request goes wrong. `getPopularAssetList` and `getSearchAssetList` read their entries only inside `if (!forceUpdate)`. With `forceUpdate` set to true they never look at the store, and whatever `safeApiCall` returns goes straight to the caller.

The comment in `getPopularAssetList` even admits that a forced or failed fetch has no cache fallback, unlike `getBalances`. I see no reason in the code for that difference. An allowlist of tokens changes more slowly than an account's balances, so a slightly old token list is the safer of the two to show. `BscAddAssetsViewModel` passes the same `force` value to all three calls, so one bad connection can give it usable balances next to a failed list.

The cause is where the cache is read, not how. All three functions parse the JSON in the same way: a type token, a `try` around `fromJson`, and null when parsing throws. The list functions simply discard the chance to use that value on the forced path. The read therefore has to move out of the `forceUpdate` check, and the result of the fetch has to be compared with it afterwards.

The smallest fix would be to repeat the `getBalances` pattern in both list functions. That would leave three copies of the read, the early return and the fallback, and the present mismatch is what happens when such copies drift apart. I prefer one private function, `cacheOrFetch`, which takes `forceUpdate`, the key, the type token and a suspending `fetch` lambda. The order of decisions then lives in one place, and each caller supplies only its request.

The rule inside `cacheOrFetch` is short. It reads and parses the entry, returns it at once if it exists and no refresh is forced, and otherwise runs `fetch`. If the fetch result is not an `O3Result.Success` and a cached value exists, the cached value is returned as a success. In every other case the fetch result is returned untouched, including its error.

That last point matters because the functions report failure differently when nothing is stored. The lists return the error produced by `safeApiCall`, while `getBalances` always returns `O3Result.Error(IOException("-1"), -1)`, whether the request throws or the response is unsuccessful. Callers may depend on either form, so I do not want to unify them. `getBalances` keeps its own `try` and turns both kinds of failure into the -1 error inside its lambda, and `cacheOrFetch` does not need to know about it.

Take a forced popular refresh where `bsc_popular_asset` holds a list of two tokens and the request fails. Today the `if (!forceUpdate)` block is skipped, `safeApiCall` returns an error, and the caller gets that error. With the new flow, `cached` holds the two tokens, `forceUpdate` prevents the early return, the fetch yields an error, and the caller gets a success with those two tokens. If the request succeeds instead, the fresh list is returned in both versions.

Now take `getSearchAssetList(false, "usd")` with nothing stored under `bsc_search_asset_usd`. Today the parse gives null, the request goes out, and a failure comes back as the error from `safeApiCall`. The new flow also finds `cached` null, runs the same request and returns the same error. For `getBalances(true)` with no entry and a failed request, both versions give the -1 error.

I read the cache before the request rather than only after a failure. Reading late would save one parse on each successful forced refresh, but `executeResponse` receives the cache key and probably writes to the entry, so an early read guarantees that the fallback is the value from before this request. It is also the order `getBalances` uses now. The extra cost is one lookup and one parse on a forced list refresh, which is small next to a network call.

An empty list needs a decision. A stored `[]` parses to an empty `ArrayList`, which is not null, so an unforced call already returns it as a success. On a failed forced refresh it will now also come back as a success with no tokens. I accept that, because an empty result is a legitimate last answer for a search term, and treating it as missing would make the forced and unforced paths disagree about what counts as cached.

A corrupt entry must still behave as a miss, so the `catch` around `fromJson` moves into `cacheOrFetch` and still yields null. The function is generic, so it cannot name the target type itself. Each caller therefore passes its existing token class, and Gson gets the full `ArrayList<EthToken>` or `EthBalances` type exactly as it does now. I bound `T` to `Any` so that a null `cached` can only mean that there is no usable entry.

The consequence callers will notice is that a success from a forced list call no longer proves that the list is fresh. `getBalances` already has that property, and neither function signals it. Adding a freshness marker would change the result type for every user of `O3Result`, which is far more than this problem needs. How old a fallback can be probably depends on the expiry that `CacheStore` applies to the entry, and I leave the arguments to `executeResponse` as they are, so the stored lifetime does not change.

One assumption still has to be checked: `safeApiCall` probably turns thrown exceptions into an error result, as its name suggests. If some exception escapes it, that exception passes through `cacheOrFetch` just as it leaves the list functions today, and no fallback happens. I do not add a second catch there, since the error for a failed list request should keep coming from `safeApiCall`. The header comment describes the old split between balances and lists, so it has to state the shared rule instead.

Tests should cover both list functions with a stored list and a failing forced request, and expect the stored tokens. They should also pin the cases that must not move: a failed request with no entry or a corrupt one returns the original error, a successful forced request returns the new list rather than the old one, and an unforced call with a stored list makes no request. For `getBalances`, the useful checks are the fallback to a stored balance and the -1 error when nothing is stored, for both a thrown exception and an unsuccessful response. Two different search terms should also never serve as each other's fallback.

@@ -1,9 +1,10 @@
 /*
  * Loads BSC balances and token lists through RetrofitClient.service and keeps JSON copies in
- * CacheStore under keys built from the chain name plus an address or search term. getBalances
- * reads the cache first and returns it unless forceUpdate is set. If a forced refresh fails or
- * comes back unsuccessful, it returns the cached copy instead. The list methods skip the network
- * when their cache parses. Detail, info and all-asset calls always hit the network.
+ * CacheStore under keys built from the chain name plus an address or search term. Balances, the
+ * popular list and search results read the cache first and return it unless forceUpdate is set.
+ * If a forced refresh fails or comes back unsuccessful, they return the cached copy instead, and
+ * an error only when nothing usable is cached. Detail, info and all-asset calls always hit the
+ * network.
  */
 package com.o3.o3wallet.api.repository
 
@@ -23,6 +24,35 @@
 class BscAssetRepository: BaseRepository() {
 
     /**
+     * Returns the cached value under key unless forceUpdate is set or nothing usable is cached,
+     * and runs fetch otherwise. A fetch that does not succeed yields the cached value if there is
+     * one, so a success does not prove that the data is fresh. Without a cached value the result
+     * of fetch is passed on unchanged.
+     */
+    private suspend fun <T : Any> cacheOrFetch(
+        forceUpdate: Boolean,
+        key: String,
+        typeToken: TypeToken<T>,
+        fetch: suspend () -> O3Result<T>
+    ): O3Result<T> {
+        // Read before fetching, so the fallback is the copy from before this request
+        val json = CacheStore.getInstance(BaseApplication.CONTEXT).getString(key)
+        /**
+         * A missing or unparsable cache entry becomes null, so a corrupt cache acts as a miss
+         * instead of throwing.
+         */
+        val cached: T? = try {
+            Gson().fromJson(json, typeToken.getType())
+        } catch (e: Throwable) {
+            null
+        }
+        if (!forceUpdate && cached != null) return O3Result.Success(cached)
+        val result = fetch()
+        if (result !is O3Result.Success && cached != null) return O3Result.Success(cached)
+        return result
+    }
+
+    /**
      * The TypeToken subclass gives Gson the full target type for deserializing the cached JSON.
      */
     class BalancesTypeToken : TypeToken<EthBalances>()
@@ -33,30 +63,17 @@
          */
         val address = Keys.toChecksumAddress(AppPreferences.chosenAddress)
         val key = "bsc_${address}_asset"
-        val gson = Gson()
-        val json = CacheStore.getInstance(BaseApplication.CONTEXT).getString(key)
-        /**
-         * A missing or unparsable cache entry becomes null, so a corrupt cache acts as a miss
-         * instead of throwing.
-         */
-        val cached: EthBalances? = try {
-            gson.fromJson(json, BalancesTypeToken().getType())
-        } catch (e: Throwable) {
-            null
-        }
-        val cacheResult: O3Result<EthBalances> =
-            if (cached != null) O3Result.Success(cached) else O3Result.Error(IOException("-1"), -1)
-        if (!forceUpdate && cacheResult is O3Result.Success) return cacheResult
-        // Any failed or unsuccessful request falls back to the cached result
-        return try {
-            RetrofitClient.service.getChainBalance("bsc", address).run {
-                val result = executeResponse(this, EthBalances(), key, 2592000)
-                // An unsuccessful response yields the older cached copy, so callers holding a
-                // cache never see the failure. The key passed here matches the one read above.
-                if (result is O3Result.Success) result else cacheResult
+        // Any failed or unsuccessful request becomes this error, seen only when nothing is cached
+        val failure: O3Result<EthBalances> = O3Result.Error(IOException("-1"), -1)
+        return cacheOrFetch(forceUpdate, key, BalancesTypeToken()) {
+            try {
+                RetrofitClient.service.getChainBalance("bsc", address).run {
+                    val result = executeResponse(this, EthBalances(), key, 2592000)
+                    if (result is O3Result.Success) result else failure
+                }
+            } catch (e: Throwable) {
+                failure
             }
-        } catch (e: Throwable) {
-            cacheResult
         }
     }
 
@@ -69,23 +86,12 @@
          * One key is shared by every address, because the allowlist is not per account.
          */
         val cacheKey = "bsc_popular_asset"
-        if (!forceUpdate) {
-            val gson = Gson()
-            val json = CacheStore.getInstance(BaseApplication.CONTEXT).getString(cacheKey)
-            val cached: ArrayList<EthToken>? = try {
-                gson.fromJson(json, PopularAssetListTypeToken().getType())
-            } catch (e: Throwable) {
-                null
-            }
-            val cacheResult: O3Result<ArrayList<EthToken>> =
-                if (cached != null) O3Result.Success(cached) else O3Result.Error(IOException("-1"), -1)
-            // A forced or failed fetch here has no cache fallback, unlike getBalances.
-            if (cacheResult is O3Result.Success) return cacheResult
-        }
-        return safeApiCall {
-            RetrofitClient.service.getChainAllowlist("bsc").run {
-                val result = ArrayList<EthToken>()
-                executeResponse(this, result, cacheKey)
+        return cacheOrFetch(forceUpdate, cacheKey, PopularAssetListTypeToken()) {
+            safeApiCall {
+                RetrofitClient.service.getChainAllowlist("bsc").run {
+                    val result = ArrayList<EthToken>()
+                    executeResponse(this, result, cacheKey)
+                }
             }
         }
     }
@@ -96,22 +102,12 @@
          * Each search term gets its own cache entry.
          */
         val cacheKey = "bsc_search_asset_$key"
-        if (!forceUpdate) {
-            val gson = Gson()
-            val json = CacheStore.getInstance(BaseApplication.CONTEXT).getString(cacheKey)
-            val cached: ArrayList<EthToken>? = try {
-                gson.fromJson(json, SearchAssetListTypeToken().getType())
-            } catch (e: Throwable) {
-                null
-            }
-            val cacheResult: O3Result<ArrayList<EthToken>> =
-                if (cached != null) O3Result.Success(cached) else O3Result.Error(IOException("-1"), -1)
-            if (cacheResult is O3Result.Success) return cacheResult
-        }
-        return safeApiCall {
-            RetrofitClient.service.searchChainTokens("bsc", key).run {
-                val result = ArrayList<EthToken>()
-                executeResponse(this, result, cacheKey)
+        return cacheOrFetch(forceUpdate, cacheKey, SearchAssetListTypeToken()) {
+            safeApiCall {
+                RetrofitClient.service.searchChainTokens("bsc", key).run {
+                    val result = ArrayList<EthToken>()
+                    executeResponse(this, result, cacheKey)
+                }
             }
         }
     }
